The record-store tests only ever use one store name per check, and each value is written once. Nothing shows that two high-score tables, or two name stores, opened under different names keep their data apart. Nothing shows that a persisted table still ranks and accepts new scores after a reload, or that writing a name slot a second time replaces the earlier value. A mistake that shares one backing store, or only appends records, would still pass today. The tests should cover these cases so that such a regression fails.

The ranking test fills the "ranking" table through one `HighScoreTable` instance. It then opens a second instance on the same name and compares `getScores()` and `getNames()` against {4000, 3000, 2500} and {"FIRST", "MARTHA", "THIRD"}. The test stops there. It never asks the reloaded table to rank anything and never writes through it. A table that reads its rows back correctly but then ranks against stale in-memory defaults, or fails to persist a second round of writes, would pass unnoticed.

The name test has the same gap. Each slot is written at most once and then read back. The emptied-store case covers a store that exists but holds no records. No case covers writing a slot that already holds a name. `setName` could add a record each time and read back the first one, and the check would still pass. Overwriting is the normal use: a player's name changes when someone else enters a high score.

Neither class is ever used with two stores at the same time. Both constructors take a store name, which only means something if two names really map to two stores. Hard-coding a store name, or caching rows in a static field, would pass every current check, because each check touches exactly one name. I want checks where two stores are written side by side, and each is then read back through a fresh instance.

I extend the ranking test after its final reload instead of starting a new test, because the table's state at that point is already pinned. On {4000, 3000, 2500}, `rankOf(3500)` lies between the first and second rows and must give 1. `rankOf(2000)` lies below every row and must give -1, matching the earlier `rankOf(500)`. I stay away from values equal to a row, because the tests do not settle what a tie yields, and I do not want to guess. Then `addScore(5000, "NEW")` goes through the reloaded instance. A third instance must read {5000, 4000, 3000} and {"NEW", "FIRST", "MARTHA"}, with 2500 falling off the end. That proves a table built from persisted rows writes back correctly as well.

For separate tables I write a new test with two names, "firstTable" and "secondTable". The first gets `addScore(9000, "TOP")`. The second is then opened and must still show the default top two rows, 3000 for MARTHA and 1500 for BETTY. The ranking test already relies on those defaults for a fresh table. I check only the first two positions, because the third default is not fixed anywhere the test can lean on. Adding 2000 for SECOND to the second table must give {3000, 2000}, with BETTY moved to third. That mirrors the existing ranking check. Reopening the first table must give {9000, 3000, 1500} with {"TOP", "MARTHA", "BETTY"}, untouched by the second table's write. Today these cases are simply untested. With the new checks, a shared backing store would show 2000 or SECOND leaking into the first table.

For names, I extend the existing slot test right after the first reload. `reloaded` has been opened and closed. Calling `setName(0, "8")` on it and opening yet another instance must give {"8", "AAA", "LAST"}. Slot 0 changes from "7" to "8" and slots 1 and 2 stay as they were. This shows both that the overwrite wins and that it does not disturb neighbouring slots.

The separate-stores case for names gets its own test. "leftNames" and "rightNames" each get all three slots written, so no assertion rests on the default of slot 2, which no current check shows. Slot 1 of the right store is then written again. Fresh instances must read {"L0", "L1", "L2"} and {"R0", "R1B", "R2"}. The left store shows the right store's writes never reach it. The right store shows the second write replaced the first. I use new store names, not "slots" or "emptied", because JUnit does not fix the order of test methods. Every store lives in memory for the JVM, so sharing a name across tests would let one test's writes show up in another.

No production code changes, and no existing assertion is loosened. Every new value follows from the defaults and ranking rules the current checks already depend on. The header comment describes each check as writing through one instance and reading back through another on the same store name. That stays true, but I add a sentence saying some checks now also write two differently named stores and verify that neither sees the other's values, so the comment matches the new cases.

The tests should pin down three points. Ranking after a reload uses the persisted rows. A second round of writes through a reloaded instance is persisted. Store names really separate data for both classes. Tie handling and the unknown third default stay deliberately unchecked.

@@ -3,7 +3,8 @@
  * scores with their names, sorted and persisted, and NameRecordStore keeps one name in each of
  * three slots. Each check writes through one instance and then reads back through a new instance
  * opened on the same store name. This proves that the values were stored in the record store and
- * not just kept in memory.
+ * not just kept in memory. Some checks also write to two stores with different names and make
+ * sure that neither store sees the values written to the other.
  */
 package martha;
 
@@ -58,6 +59,41 @@
         reloaded.close();
         assertArrayEquals(new int[] {4000, 3000, 2500}, reloaded.getScores());
         assertArrayEquals(new String[] {"FIRST", "MARTHA", "THIRD"}, reloaded.getNames());
+        // The reloaded table ranks against the stored entries, not against the defaults.
+        assertEquals(1, reloaded.rankOf(3500));
+        assertEquals(-1, reloaded.rankOf(2000));
+
+        // A score added through the reloaded instance is stored as well.
+        reloaded.addScore(5000, "NEW");
+        HighScoreTable again = new HighScoreTable("ranking");
+        again.open();
+        again.close();
+        assertArrayEquals(new int[] {5000, 4000, 3000}, again.getScores());
+        assertArrayEquals(new String[] {"NEW", "FIRST", "MARTHA"}, again.getNames());
+    }
+
+    @Test
+    public void highScoreTablesWithDifferentNamesStayApart() throws Exception {
+        HighScoreTable first = new HighScoreTable("firstTable");
+        first.open();
+        first.close();
+        first.addScore(9000, "TOP");
+
+        // The second table starts from the defaults, whatever was written to the first one.
+        HighScoreTable second = new HighScoreTable("secondTable");
+        second.open();
+        second.close();
+        assertEquals(3000, second.getScores()[0]);
+        assertEquals(1500, second.getScores()[1]);
+        assertEquals("MARTHA", second.getNames()[0]);
+        assertEquals("BETTY", second.getNames()[1]);
+        second.addScore(2000, "SECOND");
+
+        HighScoreTable firstReloaded = new HighScoreTable("firstTable");
+        firstReloaded.open();
+        firstReloaded.close();
+        assertArrayEquals(new int[] {9000, 3000, 1500}, firstReloaded.getScores());
+        assertArrayEquals(new String[] {"TOP", "MARTHA", "BETTY"}, firstReloaded.getNames());
     }
 
     @Test
@@ -73,6 +109,13 @@
         // Slot 1 was never written, so it keeps its default.
         assertArrayEquals(new String[] {"7", "AAA", "LAST"}, reloaded.getNames());
 
+        // Writing a slot again replaces its name and leaves the other slots alone.
+        reloaded.setName(0, "8");
+        NameRecordStore again = new NameRecordStore("slots");
+        again.open();
+        again.close();
+        assertArrayEquals(new String[] {"8", "AAA", "LAST"}, again.getNames());
+
         // a store whose records were all deleted gets its defaults in slots 1 to 3 again
         RecordStore emptied = RecordStore.openRecordStore("emptied", true);
         // Adding a record and then deleting it leaves a store that exists but holds no records.
@@ -84,4 +127,26 @@
         refilled.close();
         assertArrayEquals(new String[] {"1", "AAA", "LAST"}, refilled.getNames());
     }
+
+    @Test
+    public void nameRecordStoresWithDifferentNamesStayApart() throws Exception {
+        NameRecordStore left = new NameRecordStore("leftNames");
+        left.setName(0, "L0");
+        left.setName(1, "L1");
+        left.setName(2, "L2");
+        NameRecordStore right = new NameRecordStore("rightNames");
+        right.setName(0, "R0");
+        right.setName(1, "R1");
+        right.setName(2, "R2");
+        right.setName(1, "R1B");
+
+        NameRecordStore leftReloaded = new NameRecordStore("leftNames");
+        leftReloaded.open();
+        leftReloaded.close();
+        assertArrayEquals(new String[] {"L0", "L1", "L2"}, leftReloaded.getNames());
+        NameRecordStore rightReloaded = new NameRecordStore("rightNames");
+        rightReloaded.open();
+        rightReloaded.close();
+        assertArrayEquals(new String[] {"R0", "R1B", "R2"}, rightReloaded.getNames());
+    }
 }
